An app that embeds the standalone web view can load a page but cannot step back or forward through the pages visited since. Hosts need to move through that history, and to ask whether a step is possible, so a back button can work inside the page.

The only thing this view lets a host do with the page is loadUrl, which passes the address straight to the private inner WebView. Once a user follows a link, the inner WebView keeps a history, but the wrapper offers no way to use it. As the header comment says, that WebView is reachable only as child 0, so a host wanting a back button has to fetch the child and cast it, which ties it to the internal layout.

I add four members that delegate to the inner WebView: canGoBack, goBack, canGoForward and goForward. The names match the platform's, so anyone who knows WebView knows what they do. Making the inner WebView public would also solve this, but it would let a host replace the adapter clients the wrapper installs. Intercepting the back key inside the view is another route, but it would alter behaviour for every host, and whether back means page history or leaving the screen is the host's decision.

Take a host that loads page A, after which the user follows a link to page B. Today the wrapper has no answer to whether back is possible, and returning to A means calling loadUrl with A's address, which is a fresh navigation. With the new members canGoBack gives true, goBack returns to A, and canGoForward then gives true. With only A loaded, canGoBack gives false and the host can close its screen instead. The comments tell callers to ask first, so I add no guard of my own.

loadUrl keeps its body, so a host that constructs the view and overrides onPageFinished on its client needs no change. The header comment names loadUrl as the way in, so it has to mention history as well. A test should pin that a fresh view answers false to both questions, and that after two pages goBack and goForward reach the inner WebView; the Robolectric shadow can probably simulate that history, which still has to be checked.

@@ -4,7 +4,8 @@
  * the view. Both adapter clients are installed once in init and read the client field at each
  * event, so the client can be set or swapped after construction. With no client set, events are
  * dropped, and the URL-override and file-chooser callbacks answer false. Pages are loaded through
- * loadUrl, since the inner WebView is private and reachable only as child 0.
+ * loadUrl, and their history is walked with goBack and goForward, since the inner WebView is
+ * private and reachable only as child 0.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
 
@@ -146,4 +147,20 @@
         // the adapters installed in init.
         webView.loadUrl(url)
     }
+
+    /** Whether the web view's history holds an earlier page for [goBack] to return to. */
+    fun canGoBack(): Boolean = webView.canGoBack()
+
+    /** Goes one page back in the web view's history; ask [canGoBack] first. */
+    fun goBack() {
+        webView.goBack()
+    }
+
+    /** Whether the web view's history holds a later page for [goForward] to move to. */
+    fun canGoForward(): Boolean = webView.canGoForward()
+
+    /** Goes one page forward in the web view's history; ask [canGoForward] first. */
+    fun goForward() {
+        webView.goForward()
+    }
 }
